When a camera finishes post-installation or enters an error state, the configure cameras header is reported as changed, but nothing says what changed. RecyclerView treats it as a full change: the header is rebound from scratch and the default animator crossfades it, so the whole header flickers over a status flip. The diff callback should pass a partial-change signal for the header when the only difference is in the cameras' post-installation or error states. The adapter can then refresh just the status. Every other header, footer and camera change must behave exactly as today.

Today `areContentsTheSame` handles the header at old position 0 in three steps. It returns false when `mAreHeadersTheSame` is false or when the two camera lists differ in size. Otherwise it loops over both lists and returns false as soon as a camera's `isPostInstallationComplete()` or `isErrorState()` differs between old and new. The callback does not override `getChangePayload`, so DiffUtil gets the base class default of null for every changed item. That is why every header change looks the same to RecyclerView.

A null payload means a full change. The adapter's plain bind runs on the header, and the default item animator treats it as a change animation between two holders, which is the crossfade. That is fine when the header really changed (the flag says so, or a camera came or went). It is heavy-handed when one camera merely flipped its completion or error state, which probably happens often on this screen while installation progresses.

The fix fits inside the callback's own job. DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. For the header that pair is old 0 with new 0. I return a public string constant as the payload exactly when the header flag says the headers are the same, the list sizes match, and some camera's state changed. In that situation the state change is the whole reason the contents differ. In every other case I return null, which keeps today's behaviour: footer changes, header changes driven by the flag or by a size difference, and camera rows.

The state comparison is now needed in two places, so I move the loop out of `areContentsTheSame` into a private helper. It returns true when any camera's post-installation or error state differs. The header branch then returns the negation of that helper after the existing flag and size checks, with the same result as before. The helper's comment takes over the old remark that both lists are the same size, because both callers check the sizes first. I considered a payload for camera rows as well, but their contents are compared with `equals`, so the callback cannot tell which fields changed. A row payload there would be a guess.

For an example, take old cameras [A with post-installation incomplete, B] and new cameras [A complete, B], with both flags true. Under the present lines the header's `areContentsTheSame` is false and the payload is null, so the header gets a full rebind and a crossfade. Under the new lines `areContentsTheSame` is still false, and `getChangePayload(0, 0)` returns the new constant. Now take the same lists with `areHeadersTheSame` false. Both versions return false for contents and null for the payload, so nothing changes there. The same holds when the new list has a third camera: the size check short-circuits before the helper runs, in both methods.

Callers are unaffected at compile time. The fragment still builds the callback through the same four-argument constructor, and no existing method changes its result. What a caller does notice is the non-null payload for the header in the state-only case. The default animator then reuses the view holder instead of crossfading. If the adapter does not override the payload-aware bind, RecyclerView's default falls through to the plain bind, so the header still shows correct data, just without the crossfade. The adapter can probably then be taught to check for the constant and update only the status views. That part still has to be done where the adapter lives.

Edge cases are mostly guarded already. With empty camera lists both sizes are 0, the helper's loop does nothing and returns false, so the header stays "the same" and no payload question arises. `getChangePayload` also checks that the new position is 0 as well as the old one, so it does not depend on DiffUtil's guarantee about which pairs it is called for.

A test should pin down four cases. The state-only header change yields the constant. A flag-driven header change yields null. A size change yields null even when states also flipped. Footer and camera positions always yield null. A test should also check that `areContentsTheSame(0, 0)` keeps returning the same booleans as before for each of those inputs.

@@ -11,6 +11,12 @@
  * screen.
  */
 public class ConfigureCameraDiffCallback extends DiffUtil.Callback {
+    /**
+     * Change payload for the header when the only difference is the post-installation or error
+     * state of one or more cameras, so the header can refresh its status without a full rebind.
+     */
+    public static final String PAYLOAD_HEADER_CAMERA_STATES = "payload_header_camera_states";
+
     private List<SharedInstallingCamera> mOldCameras;
     private List<SharedInstallingCamera> mNewCameras;
     private boolean mAreHeadersTheSame;
@@ -80,18 +86,7 @@
             if (!mAreHeadersTheSame || mOldCameras.size() != mNewCameras.size()) {
                 return false;
             }
-            // Both lists are the same size here, so both can be read at index i.
-            for (int i = 0; i < mNewCameras.size(); i++) {
-                SharedInstallingCamera oldCamera = mOldCameras.get(i);
-                SharedInstallingCamera newCamera = mNewCameras.get(i);
-                if (oldCamera.isPostInstallationComplete() != newCamera.isPostInstallationComplete()) {
-                    return false;
-                }
-                if (oldCamera.isErrorState() != newCamera.isErrorState()) {
-                    return false;
-                }
-            }
-            return true;
+            return !haveCameraStatesChanged();
         }
         if (oldItemPosition == getOldListSize() - 1) {
             return mAreFootersTheSame;
@@ -106,6 +101,19 @@
     }
 
     /**
+     * Returns a partial update payload for the header when only the cameras' post-installation or
+     * error states changed. Returns null in every other case so the item is fully rebound.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (oldItemPosition == 0 && newItemPosition == 0 && mAreHeadersTheSame
+                && mOldCameras.size() == mNewCameras.size() && haveCameraStatesChanged()) {
+            return PAYLOAD_HEADER_CAMERA_STATES;
+        }
+        return null;
+    }
+
+    /**
      * Convert the adapter position to the data list position because the adapter has an extra
      * header view added to the list.
      *
@@ -117,4 +125,24 @@
         // are handled before this is called.
         return adapterPosition - 1;
     }
+
+    /**
+     * Check whether any camera's post-installation or error state changed. Callers make sure both
+     * lists are the same size, so both can be read at index i.
+     *
+     * @return boolean true if at least one camera changed state
+     */
+    private boolean haveCameraStatesChanged() {
+        for (int i = 0; i < mNewCameras.size(); i++) {
+            SharedInstallingCamera oldCamera = mOldCameras.get(i);
+            SharedInstallingCamera newCamera = mNewCameras.get(i);
+            if (oldCamera.isPostInstallationComplete() != newCamera.isPostInstallationComplete()) {
+                return true;
+            }
+            if (oldCamera.isErrorState() != newCamera.isErrorState()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
